When the stored previous login date cannot be read, the auto clear-load check crashes the app. The parse failure is caught and printed, but the code then carries on and uses the date it failed to produce. A corrupted or differently formatted preference value should not take down the main screen on every launch. Such a value should be handled the same way as having no previous login: clear-load stays off, autoClear keeps its current value, and no clear-load request goes out. Logins with readable dates must behave exactly as they do now.

Today `doAutoClearLoad` does three jobs inline. It records today's date as the current login. If a previous login exists, it parses both stored dates and turns the difference into a day count. It then sets the two `IceAdvance` flags and, when `enableClearLoad` ends up true and the connection string is not bare `"http://"`, it calls `callAutoClearLoadImpl`.

The weak point is in the parsing. `previousLogin` and `currentLogin` start as null and are assigned inside a try block. The `ParseException` handler only prints the stack trace. Execution then reaches `currentLogin.getTime() - previousLogin.getTime()`. The previous login is parsed first, so if it is unreadable, neither variable gets assigned and the subtraction throws a NullPointerException. The activity creates the util and calls `doAutoClearLoad` straight away. The bad preference value persists, so the crash would repeat on every launch until the data is cleared.

Take a stored previous login of "2024-03-05" against the "dd/MM/yyyy" pattern. Today that parse throws, the exception is printed, and the method dies on `currentLogin.getTime()`. After the change, the same value yields an unknown gap. `enableClearLoad` becomes false, `autoClear` is left alone, and no clear-load request is made. A readable pair such as "01/03/2024" and "05/03/2024" still gives a duration of four days' worth of milliseconds, rounds to 4, sets both flags true and triggers the call, exactly as now.

One option is to put a null check on the two dates right after the try/catch. I prefer to move the gap computation into its own private helper that returns a boxed `Long`. It returns null whenever the gap is not known, whether because there is no previous login or because a stored date does not parse. The caller then has a single question to ask. "No previous login" and "previous login unreadable" collapse into one branch, which is the behaviour the task asks for. The parse handler can simply return instead of letting execution fall through. The helper also reads `getPreviousLogin` once instead of twice.

In `doAutoClearLoad`, the outer condition becomes `diffInDays != null`. The existing `if (diffInDays > 0)` block sits at the same nesting level as before, so it stays as it is. Its comment about same-day and negative gaps remains accurate. Auto-unboxing makes the `> 0` comparison work on the `Long`, and the caller only reaches it after the null check.

The else-branch comment currently says "With no previous login only enableClearLoad is reset". It has to be reworded to cover the unreadable case too, or it becomes misleading. The comments about rounding across daylight-saving changes and the two `Log.e` lines move into the helper unchanged, with the same "onCreate: diffInDays" and "onCreate: duration" texts. The `SimpleDateFormat` is passed in rather than rebuilt, so the pattern and `Locale.US` stay defined in one spot next to the comment that explains them.

On edge cases: the current login is formatted and stored just before the helper runs, so parsing it should not fail in practice. It sits in the same try block anyway, so a failure there is handled the same way. The "dd/MM/yyyy" pattern is lenient by default, so a value like "32/01/2024" still parses into a valid date and counts as a gap. That matches current behaviour, and I leave it unchanged. `SimpleDateFormat.parse(String)` signals failure by throwing, not by returning null, so once the try completes both dates are usable. Nothing else in the file depends on the removed locals.

Callers see no difference for well-formed data. The public constructor, `doAutoClearLoad`, and `clear` keep their signatures. Stored preferences are neither rewritten nor reformatted. I deliberately do not reset the bad previous-login value, because that would mean writing through a preference API I would rather not assume exists. The note on `clear` remains true, since the helper reads from the activity only during `doAutoClearLoad`.

A test should set up a stored previous login that does not match the pattern and verify four things: `doAutoClearLoad` returns normally, `enableClearLoad` is false, `autoClear` keeps the value it had before, and `callAutoClearLoadImpl` is not invoked. Further cases should pin down that a one-day gap sets both flags and triggers the call, that a same-day login gives 0 and resets both flags, and that a previous date later than today still resets them.

@@ -28,24 +28,10 @@
         String currentDate = fmt.format(new Date());
         prefUtils.putCurrentLogin(activity, currentDate);
 
-        if (prefUtils.getPreviousLogin(activity) != null) {
-            Date currentLogin = null;
-            Date previousLogin = null;
-            try {
-                previousLogin = fmt.parse(prefUtils.getPreviousLogin(activity));
-                currentLogin = fmt.parse(prefUtils.getCurrentLogin(activity));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Null when there is no previous login or when a stored date cannot be parsed.
+        Long diffInDays = getDaysSincePreviousLogin(fmt);
 
-            long duration = currentLogin.getTime() - previousLogin.getTime();
-
-            // Rounding rather than truncating handles days that are not exactly 24 hours long. For
-            // example, across a daylight-saving change a 23-hour gap gives 23/24 = 0.958, which
-            // rounds to 1.
-            long diffInDays = Math.round((double) duration / TimeUnit.DAYS.toMillis(1));
-            Log.e("TAG", "onCreate: diffInDays" + String.valueOf(diffInDays));
-            Log.e("TAG", "onCreate: duration" + String.valueOf(duration));
+        if (diffInDays != null) {
 
             // Only a positive gap enables clear-load. A same-day login gives 0, and a previous
             // date later than today (clock moved back) gives a negative value, so both reset the
@@ -58,8 +44,8 @@
                 IceAdvance.autoClear = false;
             }
         } else {
-            // With no previous login only enableClearLoad is reset; autoClear keeps whatever value
-            // it already had.
+            // With no previous login, or one whose stored date cannot be read, only
+            // enableClearLoad is reset; autoClear keeps whatever value it already had.
             IceAdvance.enableClearLoad = false;
         }
 
@@ -74,6 +60,37 @@
     }
 
     /**
+     * Returns the whole number of days between the stored previous and current logins, or null
+     * when there is no previous login or either stored date does not match the pattern of fmt.
+     */
+    private Long getDaysSincePreviousLogin(SimpleDateFormat fmt) {
+        String previous = prefUtils.getPreviousLogin(activity);
+        if (previous == null) {
+            return null;
+        }
+
+        Date currentLogin;
+        Date previousLogin;
+        try {
+            previousLogin = fmt.parse(previous);
+            currentLogin = fmt.parse(prefUtils.getCurrentLogin(activity));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        long duration = currentLogin.getTime() - previousLogin.getTime();
+
+        // Rounding rather than truncating handles days that are not exactly 24 hours long. For
+        // example, across a daylight-saving change a 23-hour gap gives 23/24 = 0.958, which
+        // rounds to 1.
+        long diffInDays = Math.round((double) duration / TimeUnit.DAYS.toMillis(1));
+        Log.e("TAG", "onCreate: diffInDays" + String.valueOf(diffInDays));
+        Log.e("TAG", "onCreate: duration" + String.valueOf(duration));
+        return diffInDays;
+    }
+
+    /**
      * doAutoClearLoad reads from the activity, so call it only before this.
      */
     public void clear(){
